SolladorEntitySourceResp spells out its parcel layout twice by hand: once as the positional arguments of the Parcel constructor and once as the sequence of writes in writeToParcel. Most slots are plain strings, so reordering one side, or inserting a string slot on one side in the wrong position, still compiles and silently puts values into the wrong properties. The file header already miscounts the strings. The order should be stated in one place that both directions follow, so that they cannot disagree. The bytes in the parcel, the public constructors and CREATOR must stay as they are.

The Parcel constructor passes sixteen positional arguments to the primary constructor: twelve parcel.readString() calls and four readMediaList(parcel) calls. writeToParcel has a matching run of sixteen writes, which name the properties from id through derivedVideo. Nothing connects the two sequences except the care of whoever touches them. The comment above the constructor admits this when it says that any mismatch shifts every later read onto the wrong field.

The compiler gives little help here, because the first ten slots are all nullable strings. If someone swaps the writes of description and url, the writer still compiles, and the constructor reads both values without complaint. The reading side is the harder one to review, since ten identical parcel.readString() lines in a row say nothing about which property each of them fills. A reviewer has to count lines and compare the result with the writer.

The header comment shows how easily that counting goes wrong. It says that writeToParcel writes ten strings and four media lists, but the writer has twelve writeString calls, because derived_img_type and derived_file_type sit between the media lists. The behaviour is correct today, so I am not chasing a wrong result. What I want to remove is the duplicated knowledge, and the header has to be corrected along the way.

My approach is to describe the layout once, as an ordered list of fields called PARCEL_FIELDS in the companion, and to let both directions walk it. Each entry is a ParcelField that holds a property reference, a function that reads a value from a Parcel and a function that writes one. writeToParcel calls write on every entry, and the constructor calls read on every entry. Since both use the same list in the same order, a slot cannot be at one position for writing and at another for reading.

This works because the constructor can fill the properties after construction. The property references have to be mutable for that, and KMutableProperty1 expresses exactly this requirement: an entry for a read-only property would not compile. The Parcel constructor therefore delegates to the primary constructor with sixteen nulls and then sets each property in its body. The nulls are never visible to a caller, because the instance is only handed out once the body has finished. KMutableProperty1 is part of the Kotlin standard library, and its get and set on a compiled property reference do not need the separate reflection artifact.

I considered the framework's own typed list methods on Parcel for the media lists. They would shorten the helpers, but they encode a list differently from the presence flag and size used here, and they would leave the ordering of the string slots exactly as fragile as it is now. Generating the parcel code with the Parcelize plugin would solve the ordering, but it depends on the build configuration and gives up control over the layout. A plain list inside the class needs neither a new dependency nor a new encoding.

There are only two kinds of slot, so two small private functions, stringField and mediaListField, build the entries. The string version uses readString and writeString, as the present code does. The media version delegates to readMediaList and writeMediaList, whose bodies I leave alone. A subclass of ParcelField for each kind would also work, but it would be more code for the same effect, since the two kinds differ only in one read call and one write call.

Take a source with id "7", content "a", description "b" and url "c". The present writer puts "7", "a", "b", "c" into the first four slots, and the constructor reads them back into the same properties. With PARCEL_FIELDS the first four entries are id, content, description and url, so the same four strings are written in the same order and end up in the same properties. Now suppose that someone moves url ahead of description. In the present writer alone, that writes "7", "a", "c", "b", and the restored object has description "c" and url "b". In PARCEL_FIELDS the same move changes both directions, and the restored object still has description "b" and url "c".

A second input covers the lists. With derivedImage null and derived_img_type "png", the present writer stores the presence flag 0 in the eleventh slot and then "png", and the reader returns null for the list before it reads the string. The new entries at those two positions are mediaListField for derivedImage and stringField for derived_img_type, and they go through the same helper and the same string calls. The parcel therefore contains the flag 0 followed by "png" as before, and null is preserved as null.

One new risk deserves a plain statement. If somebody adds a property and a matching null in the Parcel constructor but forgets the entry in PARCEL_FIELDS, the property is simply null after unparcelling. Today, a new primary constructor parameter without a default forces an argument in the Parcel constructor, but a forgotten write would shift every later slot. Losing one value is a milder failure than misplacing all the following ones, but it is still silent, so the comment on PARCEL_FIELDS says that every property needs an entry there.

Initialisation order matters, because the list is a companion property and the constructor depends on it. Class initialisation completes before other code can construct an instance, and building the entries does not itself create a SolladorEntitySourceResp, so the list is ready when the constructor runs. The list is never modified afterwards, which makes it safe to share between threads that parcel different objects. The extra cost is one small ParcelField object for each slot, created once per class.

Callers should notice nothing. SolladorEntityResponce obtains its source through in.readParcelable with this class's loader and exposes it through getSource, and both keep working because CREATOR and the constructor that takes a Parcel keep their names and signatures. ParcelField, PARCEL_FIELDS and the two builder functions are private, so they do not widen the API. JSON parsing should not be affected either, because the companion property compiles to a static field and Gson skips static fields by default.

A test should fill all twelve strings with distinct values and the four lists with lists of different sizes, write the object to a Parcel, rewind it and compare every property after reading. Distinct values matter, because equal ones would hide a swap. A second case should mix null and empty lists and check that each comes back as it went in. A third should read the raw slots of a written parcel in the present order, since a round trip alone cannot detect that the layout itself has moved. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models one entity source record that Gson fills from the JSON keys named in @SerializedName, and
- * lets it pass between Android components as a Parcelable. writeToParcel writes ten strings and
- * four media lists in a fixed order, and the Parcel constructor reads them back in exactly that
- * order, so the two must change together. Media lists go through the companion's writeMediaList
+ * lets it pass between Android components as a Parcelable. PARCEL_FIELDS names the twelve strings
+ * and four media lists in parcel order, and writeToParcel and the Parcel constructor both walk
+ * that one list, so their orders always agree. Media lists go through the companion's writeMediaList
  * and readMediaList helpers, which hand each item to SolladorDerivedMedia's own parcel code.
  */
 package com.sollador.cloud.responsemodel.entity
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.sollador.cloud.responsemodel.multimedia.SolladorDerivedMedia
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SolladorEntitySourceResp(
     @SerializedName("id")
@@ -48,52 +49,38 @@
 ) :Parcelable{
 
     /**
-     * Argument order mirrors writeToParcel: slots 11, 13, 15 and 16 are media lists and the rest
-     * are strings, and any mismatch shifts every later read onto the wrong field.
+     * Starts with every property null, then fills them from the parcel in PARCEL_FIELDS order,
+     * which is the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readMediaList(parcel),
-        parcel.readString(),
-        readMediaList(parcel),
-        parcel.readString(),
-        readMediaList(parcel),
-        readMediaList(parcel)
-    )
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null
+    ) {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun describeContents() = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(content)
-        writeString(description)
-        writeString(url)
-        writeString(static_writitng)
-        writeString(entity_ref_id)
-        writeString(weight)
-        writeString(voice)
-        writeString(remark_voice)
-        writeString(video)
-        writeMediaList(parcel, derivedImage)
-        writeString(derived_img_type)
-        writeMediaList(parcel, derived_file)
-        writeString(derived_file_type)
-        writeMediaList(parcel, derivedVoice)
-        writeMediaList(parcel, derivedVideo)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
+    }
+
+    /**
+     * One slot of the parcel layout: a property together with the way its value is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SolladorEntitySourceResp, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: SolladorEntitySourceResp) = property.set(target, reader(parcel))
+
+        fun write(parcel: Parcel, source: SolladorEntitySourceResp) = writer(parcel, property.get(source))
     }
 
     /**
      * Named CREATOR so the framework finds the static CREATOR field that Parcelable requires; it
-     * also holds the list helpers, which the secondary constructor can call because companion
-     * members are in scope.
+     * also holds the parcel layout and the list helpers, which the rest of the class can use
+     * because companion members are in scope.
      */
     companion object CREATOR : Parcelable.Creator<SolladorEntitySourceResp> {
         override fun createFromParcel(parcel: Parcel): SolladorEntitySourceResp {
@@ -103,6 +90,33 @@
         override fun newArray(size: Int): Array<SolladorEntitySourceResp?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel layout, slot by slot. Every property needs an entry here; one without an entry
+        // is not written and comes back as null.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SolladorEntitySourceResp::id),
+            stringField(SolladorEntitySourceResp::content),
+            stringField(SolladorEntitySourceResp::description),
+            stringField(SolladorEntitySourceResp::url),
+            stringField(SolladorEntitySourceResp::static_writitng),
+            stringField(SolladorEntitySourceResp::entity_ref_id),
+            stringField(SolladorEntitySourceResp::weight),
+            stringField(SolladorEntitySourceResp::voice),
+            stringField(SolladorEntitySourceResp::remark_voice),
+            stringField(SolladorEntitySourceResp::video),
+            mediaListField(SolladorEntitySourceResp::derivedImage),
+            stringField(SolladorEntitySourceResp::derived_img_type),
+            mediaListField(SolladorEntitySourceResp::derived_file),
+            stringField(SolladorEntitySourceResp::derived_file_type),
+            mediaListField(SolladorEntitySourceResp::derivedVoice),
+            mediaListField(SolladorEntitySourceResp::derivedVideo)
+        )
+
+        private fun stringField(property: KMutableProperty1<SolladorEntitySourceResp, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun mediaListField(property: KMutableProperty1<SolladorEntitySourceResp, List<SolladorDerivedMedia>?>) =
+            ParcelField(property, { readMediaList(it) }, { parcel, value -> writeMediaList(parcel, value) })
 
         // A list is stored as a presence flag (0 for null, 1 otherwise), then its size and its items.
         private fun readMediaList(parcel: Parcel): List<SolladorDerivedMedia>? {
